The URL parser repeats itself. The "Invalid URL format" exception is built inline five times in the path parsing. The lookup of a named DSN, with its "DSN not found" failure and the copy into the DataSource, appears twice: once for a DSN given in the path and once for a dsn option. The two copies already have to be kept in step by hand.

I want each of these rules to exist in one place, so that both DSN forms fail and copy the same way. The exceptions, their messages and the resulting DataSource must not change for any URL.

The parser splits a URL into a path part, handled by processFirstPart, and key=value options, handled by processSecondPart. The path part rejects malformed input in five separate spots, each with its own copy of new PSQLException("Invalid URL format", PSQLState.UNKNOWN_STATE). These spots are a wrong prefix in case 0, a dsn= segment followed by more path, a dsn segment that is not exactly a dsn key with one value, a host:port segment that does not split into exactly two parts at its colons, and a fourth path segment in the default branch. The message and the SQL state are the same every time. Nothing ties the five copies together except that someone typed them identically.

The larger duplication is the named DSN. In case 1 of processFirstPart, a segment like "dsn=test" calls Driver.getDatasource, throws "DSN not found 'test'." on null, and calls Driver.copyDatasource into dsrc. In processSecondPart, a dsn option does the same lookup, the same null check with the same message built from the value, and the same copy. The only difference is that the option form saves host, port, database and protocol around the copy and restores them afterwards. So the lookup, the failure and the copy are one operation written out twice. If the wording of the not-found message or the way a DSN is applied ever changes, both copies have to change together.

I plan two small private helpers next to processSecondPart. One, copyNamedDatasource, takes a DSN name and the target DataSource. It looks the name up, throws the existing "DSN not found '...'." PSQLException when the lookup returns null, and otherwise hands both to Driver.copyDatasource. The other, invalidURLFormat, only builds and returns the "Invalid URL format" PSQLException with PSQLState.UNKNOWN_STATE. Each throw site then becomes throw invalidURLFormat(). The helper returns the exception instead of throwing it, so that the compiler still sees every throw at the call site. This matters in case 0, where protocol is only assigned after the check.

I considered one helper that would also take care of the save-and-restore logic of the option form, so that both DSN sites call a single method. That would hide a real difference behind a flag. The path form copies everything from the DSN. The option form deliberately lets the URL path win for host and protocol, and for port and database only when they differ from ConnectionConstants.DEFAULT_PORT and DEFAULT_DATABASE. That precedence rule belongs to processSecondPart and is documented there, so it stays there. Only the shared lookup-and-copy moves out.

In processSecondPart the order of steps changes slightly. Today the lookup and null check come first, then the four getters, then the copy. With the helper, the getters run first and the lookup happens inside the call that also copies. The getters only read dsrc and the lookup does not touch dsrc. A missing DSN still throws before anything is copied, so dsrc is never partly overwritten in either order. The comment about saved path values still describes the code accurately and stays as it is.

While editing case 0 I also drop the else around protocol = subTokens[1]. The branch before it always throws, so the else only adds nesting. The assignment runs under exactly the same condition as before.

Here is a concrete case. "jdbc:cytevio://dsn=nosuch" with valid credentials reaches case 1. The segment "dsn=nosuch" contains '=', tokens.length is 2, and the split gives ["dsn", "nosuch"]. Today the inline lookup returns null and the parser throws PSQLException "DSN not found 'nosuch'." with UNKNOWN_STATE. With the helper, copyNamedDatasource("nosuch", dsrc) performs the same lookup and throws the same message and state. "jdbc:cytevio://h/db?dsn=nosuch" takes the option route. Before, it failed with "DSN not found 'nosuch'." right after the split. After, it saves host "h", the port, database "db" and the protocol, then fails inside the helper with the same message. Nothing is restored because nothing was copied.

A malformed prefix behaves the same way. "jdbc:other://h" splits case 0 into ["jdbc", "other"]. The equals check fails, and the parser throws "Invalid URL format" with UNKNOWN_STATE, today and afterwards. "jdbc:cytevio://h/db/extra" still reaches the default branch on the fourth segment and throws the same exception. "jdbc:cytevio://h:1:2" still fails the length check on the colon split.

For a successful option DSN, take "jdbc:cytevio://localhost:8888/system?dsn=test" with a registered test DSN. Host "localhost", port 8888, database "system" and protocol "cytevio" are saved. The helper copies the DSN, host and protocol are restored, and port and database are restored only if they are not the defaults, exactly as today. After the copy, later options like batchsize=100 are still applied in order through Driver.setDatasourceProperty. The path form "jdbc:cytevio://dsn=test?batchsize=100" still copies the DSN wholesale in case 1 before processSecondPart sees the options.

Callers see no difference. Driver calls parseURL and checks the result for null. The integration test calls parseURL with user and password properties. Neither signature nor any message, state or thrown type changes. The only observable difference is cosmetic: the stack trace of an "Invalid URL format" or "DSN not found" exception now includes the helper frame, because that is where the exception object is created. Code that compares messages or SQL states, which is what a JDBC caller would do, is unaffected.

A test should pin down both DSN forms with an unknown name and assert the identical "DSN not found 'x'." message. It should also cover a known DSN through the option form with a non-default port and database in the path, and assert that the path values win. One malformed URL per remaining rejection path should assert "Invalid URL format": a wrong prefix, a dsn segment followed by a database, "dsn=a=b" in the path, a double colon in host:port, and a fourth segment. These cover every site that now goes through the helpers, so a later change to either helper shows up immediately.

Nothing else needs to move. Credential handling in parseURL, the tokenizing with its trailing null slot, the host:port parsing with its "Invalid value for port" message, and the silent skipping of options that do not split into exactly two parts all stay as they are. The sample main method exercises the two DSN paths and keeps working unchanged.

@@ -62,33 +62,27 @@
                     // For example, "jdbc:cytevio" yields the protocol "cytevio". Any other prefix,
                     // or extra colons, is rejected.
                     if (subTokens.length != 2 || !subTokens[0].equals("jdbc") || !subTokens[1].equals("cytevio")) {
-                        throw new PSQLException("Invalid URL format", PSQLState.UNKNOWN_STATE);
-                    } else {
-                        protocol = subTokens[1];
+                        throw invalidURLFormat();
                     }
+                    protocol = subTokens[1];
                     break;
                 case 1:
                     if (str.indexOf('=') > 0) {
                         // All the information in the URL will be derived from the DSN
                         if (tokens.length >= 3) {
-                            throw new PSQLException("Invalid URL format", PSQLState.UNKNOWN_STATE);
+                            throw invalidURLFormat();
                         }
                         subTokens = str.split("=");
                         if (subTokens.length != 2 || !subTokens[0].equalsIgnoreCase("dsn")) {
-                            throw new PSQLException("Invalid URL format", PSQLState.UNKNOWN_STATE);
-                        } else {
-                            DataSource namedDsn = Driver.getDatasource(subTokens[1]);
-                            if (namedDsn == null) {
-                                throw new PSQLException("DSN not found '" + subTokens[1] + "'.", PSQLState.UNKNOWN_STATE);
-                            }
-                            Driver.copyDatasource(namedDsn, dsrc);
+                            throw invalidURLFormat();
                         }
+                        copyNamedDatasource(subTokens[1], dsrc);
                     } else if (str.indexOf(':') >= 0) {
                         // "localhost:8888" sets host "localhost" and port 8888. "host:abc" fails
                         // the port parse and is reported as an invalid port.
                         subTokens = str.split(":");
                         if (subTokens.length != 2) {
-                            throw new PSQLException("Invalid URL format", PSQLState.UNKNOWN_STATE);
+                            throw invalidURLFormat();
                         }
                         dsrc.setHost(subTokens[0]);
                         try {
@@ -105,7 +99,7 @@
                     break;
                 // A fourth path segment, as in "//h/db/extra", is rejected.
                 default:
-                    throw new PSQLException("Invalid URL format", PSQLState.UNKNOWN_STATE);
+                    throw invalidURLFormat();
             }
         }
         // With only "jdbc:cytevio" present, just the protocol is set, and host, port and database
@@ -127,10 +121,6 @@
                     String key = subToken[0];
                     String value = subToken[1];
                     if (key.equalsIgnoreCase("dsn")) {
-                        DataSource namedDsn = Driver.getDatasource(value);
-                        if (namedDsn == null) {
-                            throw new PSQLException("DSN not found '" + value + "'.", PSQLState.UNKNOWN_STATE);
-                        }
                         // The host, port, database and protocol from the URL path are saved across
                         // the copy, so they take precedence over the DSN's values; a port or
                         // database the path leaves at its default keeps the DSN's.
@@ -138,7 +128,7 @@
                         int port = dsrc.getPort();
                         String database = dsrc.getDatabase();
                         String protocol = dsrc.getProtocol();
-                        Driver.copyDatasource(namedDsn, dsrc);
+                        copyNamedDatasource(value, dsrc);
                         dsrc.setHost(host);
                         if (port != ConnectionConstants.DEFAULT_PORT)
                             dsrc.setPort(port);
@@ -154,6 +144,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the DSN registered under the given name and copies its settings into dsrc. Fails
+     * with "DSN not found" before touching dsrc when no DSN has that name.
+     */
+    private void copyNamedDatasource(String name, DataSource dsrc) throws SQLException {
+        DataSource namedDsn = Driver.getDatasource(name);
+        if (namedDsn == null) {
+            throw new PSQLException("DSN not found '" + name + "'.", PSQLState.UNKNOWN_STATE);
+        }
+        Driver.copyDatasource(namedDsn, dsrc);
+    }
+
+    /**
+     * Builds the exception reported for any URL whose path does not have the expected shape.
+     */
+    private static PSQLException invalidURLFormat() {
+        return new PSQLException("Invalid URL format", PSQLState.UNKNOWN_STATE);
     }
 
     /**
